When the symptom list is refreshed with different entries, check marks stay at their old positions instead of staying with the symptoms the user picked. If an entry is inserted or removed above a checked one, another symptom ends up selected, and that wrong choice can end up in the user's health profile. After a refresh, each check should belong to the same symptom under the same heading, wherever it now sits. Checks for symptoms that are gone should disappear. The selection map should have exactly one entry per current position, and a map obtained before the refresh should stay current.

The selection state is a map from list index to Boolean. It is filled once, when the select map is initialised, with false for every index of the list at that moment. refreshListView then swaps mSymptomList for the new list and calls notifyDataSetChanged, and nothing else happens. The comment on the field says as much: the refresh does not rebuild the map. So the indexes keep their old values while the entries behind them change.

Take a list of Head (a heading), Headache and Dizziness, with Dizziness checked. The map is 0 false, 1 false, 2 true. Now refresh with Head, Migraine, Headache, Dizziness. Under the present lines the map is unchanged, so index 2 is still true, but index 2 is now Headache. Dizziness sits at index 3, which has no entry and counts as unchecked. The user picked one symptom and a different one is recorded. With the new lines the map becomes 0 false, 1 false, 2 false, 3 true, which is the choice the user made.

Shrinking the list goes wrong in another way. Refresh the same starting state with only Head and Headache, and the old map still holds true at index 2, past the end of the list. SelectSymptomActivity reads its result through getSelectedMap, so a stale index like that is something it could trip over if it looks up the entry for each selected position. After the change the map holds only 0 false and 1 false. Dizziness is gone from the list, so its check goes too.

The simplest repair is to run initSelectMap again on refresh. That would stop wrong symptoms from being selected, but it would also wipe every choice whenever the list is refreshed, even if nothing in it has changed. Today a refresh with identical content keeps the checks, and I want that to remain true. So the checks have to be carried over, which means deciding when an old entry and a new one are the same symptom.

Comparing SymptomItem objects with equals is tempting, but it depends on whether that class defines equality, which would have to be checked; a freshly loaded list probably contains new objects anyway. The description is what the user sees, so I match on that. Description alone is too weak, though, because a general entry such as "Other" could well appear under several headings. I therefore include the description of the nearest placeholder above the entry, and whether the entry is itself a placeholder, so that a heading can never inherit an item's check.

Even under one heading the same text could appear twice. Without something to tell the two apart, checking one would check both after a refresh. I add a repeat number to the key: the first occurrence gets 0, the next 1, and so on. That keeps every key in a list unique, and it means a refresh with an unchanged list gives back exactly the same map. If one of two identical entries is removed, the check may land on the other or vanish, but the two are indistinguishable by text and heading, so I accept that.

The keys need to be stored, not worked out from the old list at refresh time. A caller may well alter its own list in place and pass the same object back to refreshListView, and by then the previous order no longer exists anywhere. So I record the keys when the map is first filled and again on each refresh. They are small immutable-in-practice lists of values, compared with the ordinary list equality. The lookups are linear, which makes building quadratic, but a symptom list a person scrolls through is probably short enough for that not to matter.

I keep the same HashMap instance and refill it with clear and put. At present a refresh never replaces the map object, so an activity that fetched it earlier still sees later values; a new instance would silently break that. The refill happens before notifyDataSetChanged, so the rows are redrawn from a map that already matches the new list.

A null list passed to refreshListView does not fail today in the refresh itself, so it must not start failing. The key builder treats null as no entries, which leaves an empty map. Initialisation still reads the size of the list first, so constructing with null fails there exactly as it does now. One limit remains: if some caller alters its list and notifies the adapter directly, without going through refreshListView, the stored keys describe the older content. Whether anyone does that still has to be checked.

A test should cover an insertion above a checked entry, a removal of the checked entry, and a refresh with the same content. It should also move two entries with equal text under different headings, pass back the same list object after altering it, and confirm that a map fetched before the refresh has one entry per position afterwards. A null refresh should leave that map empty.

@@ -4,7 +4,7 @@
  * view types let the list recycle placeholder rows and item rows separately. Each item checkbox
  * carries its position as a tag, so the shared onCheckedChanged handler can record the new state.
  * Tapping a row toggles its checkbox, which in turn fires that handler. Callers read the
- * selections through getSelectedMap.
+ * selections through getSelectedMap, and refreshListView moves them along with their entries.
  */
 package com.valredor.yundihealth.activity.adapter;
 
@@ -21,6 +21,8 @@
 import com.valredor.yundihealth.R;
 import com.valredor.yundihealth.activity.myuser.healthprofile.SymptomItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,10 +36,15 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Maps position to checked state, keyed by list index. refreshListView does not rebuild it; a
-     * position with no entry returns null, which Boolean.TRUE.equals treats as unchecked.
+     * Maps position to checked state, keyed by list index. refreshListView refills this same
+     * instance for the new list, so a map handed out earlier stays current.
      */
     private HashMap<Integer,Boolean> selectedMap=null;
+    /**
+     * One key per position of selectedMap, recorded when the map was last filled. They are stored
+     * because the caller may alter its list in place before refreshing.
+     */
+    private List<List<Object>> mItemKeys;
     /**
      * The list must be non-null here, because initSelectMap reads its size.
      */
@@ -80,6 +87,7 @@
         // E.g. 5 entries give keys 0 to 4, all false; placeholder positions get entries too but
         // have no checkbox to change them.
         selectedMap=new HashMap<Integer, Boolean>(mSymptomList.size());
+        mItemKeys = buildItemKeys(mSymptomList);
         for(int i=0;i<mSymptomList.size();i++){
             selectedMap.put(i, false);
 
@@ -169,8 +177,54 @@
         return convertView;
     }
 
+    /**
+     * Identifies each entry by its heading and description. Entries that share both are told apart
+     * by a repeat number, so every key in the result is unique. A null list gives no keys.
+     */
+    private static List<List<Object>> buildItemKeys(List<SymptomItem> list){
+        List<List<Object>> keys = new ArrayList<List<Object>>();
+        if (list == null) {
+            return keys;
+        }
+
+        Object heading = null;
+        for (SymptomItem item : list) {
+            if (item.isPlaceHolder()) {
+                heading = item.description;
+            }
+            int repeat = 0;
+            List<Object> key = Arrays.<Object>asList(item.isPlaceHolder(), heading, item.description, repeat);
+            while (keys.contains(key)) {
+                repeat++;
+                key = Arrays.<Object>asList(item.isPlaceHolder(), heading, item.description, repeat);
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    private void moveSelections(){
+        List<List<Object>> checkedKeys = new ArrayList<List<Object>>();
+        for(int i=0;i<mItemKeys.size();i++){
+            if (Boolean.TRUE.equals(selectedMap.get(i))) {
+                checkedKeys.add(mItemKeys.get(i));
+            }
+        }
+
+        mItemKeys = buildItemKeys(mSymptomList);
+        selectedMap.clear();
+        for(int i=0;i<mItemKeys.size();i++){
+            selectedMap.put(i, checkedKeys.contains(mItemKeys.get(i)));
+        }
+    }
+
+    /**
+     * Replaces the list. A check follows its entry to the new position, and is dropped when the
+     * entry is gone.
+     */
     public void refreshListView(List<SymptomItem> list){
         this.mSymptomList = list;
+        moveSelections();
         this.notifyDataSetChanged();
     }
 
